The event list can only show every event at once. With many events there is no way to narrow the list by typing part of a name, and the adapter offers nothing a search box could hook into. The adapter should support the standard list filtering mechanism: a case-insensitive match on the event name, where an empty query shows the whole list again. Once filtering exists, a position no longer matches the caller's own list. Asking the adapter for the item at a position should therefore return the event shown there, not the position number.

Today the adapter keeps one reference, `events`, and uses it everywhere. `getCount` returns `events.size()`, `getView` reads `events.get(position)`, and `getItem` returns the position itself. A comment next to it tells callers to index their own list. That arrangement works only while the rows on screen correspond one to one with the caller's list. The activity builds the adapter with `new EventAdapter(this, events)` and hands it to the list, so that list is the only view of the data the user gets. Narrowing it down means rebuilding the list outside the adapter and creating a new adapter. Nothing in the class supports doing that in place.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search field, or the list's own text filter, can drive it through `getFilter().filter(query)` without knowing anything about events. I prefer this to a custom public method such as one taking a query string. A custom method would need its own threading and would not plug into the widgets that already know how to call a filter. It also keeps the constructor unchanged, so the activity's call still compiles and behaves the same.

The core of the change is keeping two lists. `events` stays the full list and is still held by reference exactly as handed in. A new `shownEvents` holds what the rows display. The constructor points `shownEvents` at `events` itself, not at a copy. So with no filter ever applied, the adapter behaves exactly as now, and additions to the caller's list still reach the rows on the next redraw. `getCount` and `getView` switch to `shownEvents`. That is what makes positions refer to the visible rows.

Matching is a case-insensitive substring test on `event.getName()`. I lower-case both sides with `Locale.getDefault()`, since these are names a user types in their own language. I trim the query. A null or blank query publishes `events` itself, which returns the adapter to the by-reference state rather than leaving it on a stale snapshot. Events whose name is null never match a non-empty query. The existing comment in `getView` already treats a null name as a real case, so the filter must not call `toLowerCase` on it.

`getItem` is the one change a caller notices. Returning the position was harmless when positions mapped onto the caller's list. After filtering, position 0 might be the third event in that list, and "index your own list" silently gives the wrong event. So `getItem` now returns `shownEvents.get(position)`, the `Event` in that row, and I replace the comment that described the old contract. `getItemId` keeps returning the position. Nothing suggests events carry a stable id, and changing ids is not needed for filtering.

An example shows the difference. Take events named "Festa Junina" and "Show". Under the present lines, `getCount()` is 2 and `getItem(0)` is the integer 0, and there is no way to hide "Show". Under the new lines, before any filter, `getCount()` is still 2 and `getItem(0)` is the "Festa Junina" event. After filtering with "  FESTA ", the trimmed, lower-cased query "festa" matches only the first event. `publishResults` then sets `shownEvents` to a one-element list and calls `notifyDataSetChanged`, so `getCount()` is 1 and `getView(0, ...)` binds "Festa Junina". Filtering with "" afterwards restores `shownEvents` to the original `events` reference and a count of 2.

Threading needs care. `performFiltering` runs on a worker thread, so I iterate over a copy of `events` taken at the start. That way an append on the UI thread during the loop cannot break the iteration, though the copy itself is still an unsynchronised read. Apart from the constructor, `shownEvents` is only assigned in `publishResults`, on the UI thread, so `getView` and `getCount` never see a half-built list. The unchecked cast of `results.values` is safe because this filter only ever stores an `ArrayList<Event>` there. I suppress the warning on that method only.

One limitation remains. While a non-empty query is active, `shownEvents` is a snapshot. Events the caller adds afterwards appear only when the filter runs again. This is how the platform's own array adapter behaves. I state it in the header comment instead of overriding `notifyDataSetChanged`, which would mean remembering the query and risking re-entrant notifications. The header currently says the list is held by reference and changes show on redraw. That becomes only half true, so I rewrite the comment to describe both states.

Beyond the four methods, the class declaration gains `implements Filterable`. The filter is created lazily in `getFilter` and reused, so repeated calls from a search field share one instance and its request queue. The `Filter` and `Filterable` imports join the other widget imports, and `Locale` joins `ArrayList`. The Picasso loading, the cancel of pending requests and the placeholder path in `getView` stay exactly as they are. They act on whatever `Event` the row binds.

A test should pin down several things. With no filter, the counts and items equal the caller's list, and a later append shows after `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively by substring. A null-named event is excluded by a non-empty query but present when the query is empty. `getItem(position)` returns the same `Event` that `getView` binds at that position, both before and after filtering. A blank query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each Event's name and logo in recycled rows inflated from adapter_event.
  * getView caches the two views in an EventViewHolder on first inflation. For each position it then
- * sets the name and either starts a Picasso logo load or shows the house placeholder. The list is
- * held by reference, so later changes to it reach the rows only when they are redrawn.
+ * sets the name and either starts a Picasso logo load or shows the house placeholder. The adapter
+ * is Filterable: a query keeps only events whose name contains it, ignoring case. With no query the
+ * list is shown by reference, so later changes to it reach the rows only when they are redrawn;
+ * while a query is active the rows show a snapshot until the filter runs again.
  */
 package com.allato.inout.inout.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +25,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
+    // The full list as handed in by the caller.
     private ArrayList<Event> events;
+    // The events the rows show: the full list itself, or the matches of the last query.
+    private ArrayList<Event> shownEvents;
+    private Filter nameFilter;
 
     public EventAdapter(Activity activity, ArrayList<Event> events) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.events = events;
+        this.shownEvents = events;
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Event, so callers needing the event must index
-        // their own list.
-        return position;
+        // Returns the Event shown at this position, which may differ from the caller's list while
+        // a filter is active.
+        return shownEvents.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
             holder = (EventViewHolder) convertView.getTag();
         }
 
-        Event event = events.get(position);
+        Event event = shownEvents.get(position);
 
         // A null name empties the text of a recycled row.
         holder.nameText.setText(event.getName());
@@ -92,5 +102,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new EventNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class EventNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's list itself again.
+                results.values = events;
+                results.count = events.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Event> matches = new ArrayList<Event>();
+
+            for (Event event : new ArrayList<Event>(events)) {
+                String name = event.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(event);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEvents = (ArrayList<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
